The web view binding exposes the loading layout and the WebView as separate fields. Every screen that shows a page has to flip both visibilities by hand, in the right combination, each time loading starts or ends. If one of the pair is missed, the screen ends up with both views showing or both hidden. There is also no simple way to ask which state the screen is in.

The binding should offer one call that switches between the loading state and the content state, and a way to ask which state is showing.

The binding holds a RelativeLayout root, a ProgressBar called circularProgress, a LinearLayout called layoutLoading and a WebView called webView. bind finds the three children by id and throws a NullPointerException naming the first one it cannot find. Everything beyond that is left to whoever holds the binding, and that includes the main job of this layout, which is to show a loading indicator while the page loads and the page afterwards.

The activity that uses this binding does that switch by hand. When a page starts it sets binding.layoutLoading.visibility to View.VISIBLE and binding.webView.visibility to View.GONE. When the page finishes it does the reverse. Each transition is two separate assignments that must agree. Nothing ties layoutLoading and webView together, even though the layout only makes sense with exactly one of them on screen. Any other screen that inflates this layout would have to repeat the same pair of lines and get the same pairing right.

I want the binding to own that pairing, because it already owns both views. I am adding setLoading(boolean loading) next to getRoot. It sets layoutLoading to View.VISIBLE and webView to View.GONE when loading is true, and layoutLoading to View.GONE and webView to View.VISIBLE when it is false. I am also adding showLoading() and showContent() as named shortcuts for setLoading(true) and setLoading(false), because the activity's two call sites map directly onto them. Next to getRootView I am adding isLoading(), which returns whether layoutLoading is currently View.VISIBLE.

I use GONE rather than INVISIBLE because that is what the activity already uses for both views. A GONE WebView also takes no space under the RelativeLayout while the loading layout is up. If I picked INVISIBLE instead, the screen would look slightly different from today's, and the task does not ask for that.

I leave circularProgress alone. It is probably a child of layoutLoading, so hiding the loading layout hides the spinner with it. Even if it sits elsewhere in the tree, the activity never touches its visibility today, so changing it here would be a change nobody asked for. Its field and the bind lookup stay exactly as they are.

I also keep bind and the two inflate methods from changing any visibility. The binding should reflect what the XML declares until someone calls setLoading. Calling it from bind would quietly change the first frame for existing callers. I note this in a comment next to the return in bind and in the header comment, so a reader does not assume the binding starts in a known state. That also means isLoading right after inflation reports whatever the layout file sets for layoutLoading, which is probably its initial visibility in XML.

isLoading reads only layoutLoading's visibility. It does not check both views, because it has to answer the question in the state the helpers produce: after setLoading the two are always opposite, so one view is enough. If a caller mixes the helpers with direct field assignments and leaves both views GONE, isLoading returns false. Returning false is the honest answer, since nothing loading-related is on screen. If layoutLoading is INVISIBLE, isLoading also returns false, because the comparison is strictly against View.VISIBLE. I say both of these in the method's comment.

Take the page-start case. Today the activity assigns layoutLoading 0 (VISIBLE) and webView 8 (GONE). With showLoading(), or setLoading(true), the views get exactly those values, and isLoading() returns true. At page finish, setLoading(false) gives layoutLoading 8 and webView 0, which matches the current manual assignments, and isLoading() returns false. Calling setLoading(false) twice in a row leaves the same 8 and 0, so the calls are idempotent. That matters because WebViewClient callbacks such as onPageFinished can fire more than once for one navigation.

The public fields stay public and final, and no names or signatures change. Every existing use still compiles and behaves the same: binding.webView.getSettings(), the listeners, the direct visibility assignments and loadUrl. The activity can move to showLoading and showContent when convenient, but nothing forces it to. I am adding short comments on the layoutLoading and webView fields that point to setLoading. That way someone reading only the fields knows the two are meant to move together and where that is handled. I am also adding a sentence to the header comment describing the new helpers. Nothing else in that comment becomes false, since the bind order and the shared root object are unchanged.

The new methods touch views, so they have the same threading rule as any view setter: they must run on the main thread. The activity's WebViewClient callbacks already run there, which is probably where the calls will come from. View is already imported for bind, so no new import is needed, and the methods use only View constants and the setters and getters the views already have.

A test should inflate the binding, call setLoading(true) and check that layoutLoading is VISIBLE, webView is GONE and isLoading() is true. It should then call showContent() and check the reverse along with isLoading() being false. It should also check that showLoading() and setLoading(true) leave identical states, and that circularProgress's visibility is the same before and after both calls. A further case should confirm that bind alone does not alter either view's visibility compared with what inflation produced, so the binding's starting state stays whatever the layout declares.

@@ -2,7 +2,9 @@
  * Binds a web content layout with a WebView, a loading LinearLayout and a circular ProgressBar
  * under a RelativeLayout root. bind looks these three up in order and fails on the first missing
  * one. activityMainPolicy is not searched for, so that field and getRootView return the same
- * object.
+ * object. setLoading, showLoading and showContent switch between the loading layout and the
+ * WebView so that exactly one of them shows, and isLoading reports whether the loading layout is
+ * showing. Neither bind nor inflate changes any visibility from what the layout declares.
  */
 package com.brinoria.diya_library.databinding;
 
@@ -31,9 +33,15 @@
   @NonNull
   public final ProgressBar circularProgress;
 
+  /**
+   * Shown while content loads. setLoading keeps it opposite to webView.
+   */
   @NonNull
   public final LinearLayout layoutLoading;
 
+  /**
+   * Shown once content has loaded. setLoading keeps it opposite to layoutLoading.
+   */
   @NonNull
   public final WebView webView;
 
@@ -45,6 +53,16 @@
   @NonNull
   public View getRoot() {
     return getRootView();
+  }
+
+  /**
+   * Switches between the loading state and the content state. When loading is true,
+   * layoutLoading is made VISIBLE and webView GONE; otherwise layoutLoading is made GONE and
+   * webView VISIBLE. circularProgress is left as it is. Must be called on the main thread.
+   */
+  public void setLoading(boolean loading) {
+    layoutLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    webView.setVisibility(loading ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -64,6 +82,14 @@
     return rootView;
   }
 
+  /**
+   * Returns true when layoutLoading is VISIBLE. If it is INVISIBLE or GONE, for example after
+   * both views were hidden through the fields directly, this returns false.
+   */
+  public boolean isLoading() {
+    return layoutLoading.getVisibility() == View.VISIBLE;
+  }
+
   private DiyaLibLayoutWebViewBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout activityMainPolicy, @NonNull ProgressBar circularProgress,
       @NonNull LinearLayout layoutLoading, @NonNull WebView webView) {
@@ -72,6 +98,20 @@
     this.circularProgress = circularProgress;
     this.layoutLoading = layoutLoading;
     this.webView = webView;
+  }
+
+  /**
+   * Shows the loading layout and hides the WebView; the same as setLoading(true).
+   */
+  public void showLoading() {
+    setLoading(true);
+  }
+
+  /**
+   * Shows the WebView and hides the loading layout; the same as setLoading(false).
+   */
+  public void showContent() {
+    setLoading(false);
   }
 
   @NonNull
@@ -89,7 +129,7 @@
         WebView webView = (WebView) ViewBindings.findChildViewById(view, id);
         if (webView != null) {
           // activityMainPolicy is passed twice, as rootView and as the public field, so both refer
-          // to one RelativeLayout.
+          // to one RelativeLayout. Visibilities are left as inflated; setLoading is not called here.
           return new DiyaLibLayoutWebViewBinding(activityMainPolicy, activityMainPolicy,
               circularProgress, layoutLoading, webView);
         }
